The task checks the local file name twice before a download: once while it prepares the download info, and again just before it opens the output file. Each check has its own copy of the renaming loop, and cleanup rebuilds the path a third way. The copies do not agree on how the directory and the name are joined, so the name that is checked, the file that is written and the file that is deleted can differ. I want one renaming rule and one way of building the path. Cleanup should delete exactly the file the task opened.

Two separate pieces of code turn a wanted file name into one that is free on disk. getDownloadInfo calls preventDuplicateName, which builds every candidate with new File(filePath, newName). downloadWorking has its own inline while loop. That loop does the same lowercasing and "(n)" numbering, but it builds each candidate as new File(filePath + newFileName), which is plain string concatenation. Cleanup at the end of downloadWorking goes through deleteForUrl, which concatenates again. Its own comment admits that the directory string needs a trailing separator.

This matters because filePath comes from DownloadInfo: the SD card path, a "/", and the request's local path. Whether that local path ends in a separator is up to the caller, and probably varies between requests. When it has a trailing slash, the two forms agree. When it has none, they give different files. The inline loop then, once the first name is taken, checks and opens a file in the parent directory, with the folder name glued onto the front of the file name.

Here is a concrete case. Take filePath "/sdcard/daum_cafe/download" with no trailing slash, and fileName "Photo.JPG", where "/sdcard/daum_cafe/download/Photo.JPG" already exists. The first check uses the two-argument constructor, so it sees the clash and enters the loop. The loop computes "photo(1).jpg" and tests "/sdcard/daum_cafe/downloadphoto(1).jpg". That file almost certainly does not exist, so the loop stops and the task writes there, outside the intended folder. The media scanner is handed that stray file. If the download fails, deleteForUrl rebuilds the same glued path and deletes it, so the error is at least consistent. With a trailing slash, both old paths give "/sdcard/daum_cafe/download/photo(1).jpg".

The duplication is the root of this. The second loop exists for a sound reason: a file with the chosen name may have appeared between getDownloadInfo and the moment the stream opens. But that check is exactly what preventDuplicateName already does. So downloadWorking should call preventDuplicateName and build the file with the two-argument File constructor. Then there is one rule for numbering names, and one way of joining directory and name.

preventDuplicateName has duplication of its own. It has a branch with a dot and a branch without one, and each has its own while loop. The dot branch also tests extension != null, but extension there always comes from substring and cannot be null. I can fold both branches into one loop. A base and a suffix are settled once: with a dot, the base is the lowercased part before the last dot and the suffix is "." plus the lowercased part after it; without a dot, the base is the name as it stands and the suffix is empty. Each candidate is then base + "(" + n + ")" + suffix.

I need to check that the folded form gives the same names as both old forms. For "Photo.JPG" the old dot branch gives "photo(1).jpg", then "photo(2).jpg", and the new form gives the same. For "report" with no dot, the old else branch gives "report(1)", without lowercasing, and the new form keeps the base unchanged with an empty suffix, so it gives "report(1)" too. For a trailing dot such as "a.", the old code had an empty extension and produced "a(1).", and the new suffix is just ".", so it also gives "a(1).". Testing lastIndexOf(".") against -1 is the same condition as the old contains("."). The first candidate is still the name unchanged, so a name with no clash comes back untouched. That is the path getDownloadInfo relies on.

The inline loop also lowercased the base and extension, and it did so on the original fileName each time round, not on the previous candidate. preventDuplicateName works the same way, so moving downloadWorking onto it keeps the visible naming rule. A "Photo.JPG" clash still leads to "photo(1).jpg".

For cleanup, the code already records createdFile, and only after the FileOutputStream has opened. Its comment says this is how cleanup tells a file the task created from one it never touched. So deleting createdFile directly is both simpler and exact. It removes the object that was opened, and never a path rebuilt from strings that might disagree with it. That makes deleteForUrl dead. It is private, so nothing outside the class can call it, and it can go along with its comment about needing a trailing separator. The comment above the cleanup block already speaks of the file this task created, so it stays true.

Once fileName is no longer reassigned to the opened name, downloadWorking reads it only as the input to preventDuplicateName. The local variable stays as it is. I also keep the ordering around the stream. The directory is made first, the name is settled after mkdirs, the stream opens, and only then is createdFile set and the status moved to running. The comment on the uniqueness check needs new wording, because it described the inline loop. It should now say that the same rule as in getDownloadInfo is applied again, and keep the "Photo.JPG" example.

I considered another approach: normalising filePath in DownloadInfo so it always ends in a separator. That would leave the duplicated loop in place. It would also change mFilePath, a public field that listeners read, and the value the temp-folder contains check runs against. Routing everything through the two-argument constructor fixes the joining inside this class without touching what DownloadInfo exposes.

One thing I am deliberately leaving alone. If downloadWorking picks a different name from the one getDownloadInfo chose, that name is still not written back to downloadInfo.mFileName. Listeners keep seeing the first name exactly as they do today. Changing that would alter what callbacks report, which is a separate matter. The result, the exception handed to onFailure, the status changes and the order of callbacks are all outside the regions I touch.

There are edge cases around the race that the second check guards against. If a file appears between preventDuplicateName returning and the FileOutputStream opening, the stream overwrites it. That was equally true of the inline loop, so nothing gets worse. If opening the stream throws, createdFile stays null, and cleanup deletes nothing, as before. On a cancel or an exception during copying, createdFile is set and is deleted through the same reference that was opened.

A test should use a directory path with no trailing separator and pre-create "Photo.JPG" in it. It should assert that a successful download lands at "photo(1).jpg" inside that directory, and that nothing appears in the parent. A second case should cancel mid-stream and assert the partial file is gone while the pre-existing "Photo.JPG" is untouched. Unit cases on preventDuplicateName should pin down "Photo.JPG", "report", "a." and a name with no clash, and check the outputs listed above.

@@ -87,15 +87,6 @@
         return connection.getInputStream();
     }
 
-
-    /**
-     * Builds the path by plain concatenation, so the directory string needs a trailing separator.
-     * It returns false when nothing was deleted.
-     */
-    private boolean deleteForUrl(String fileName, String currentFileName) {
-        File file = new File(fileName + currentFileName);
-        return file.delete();
-    }
 
     @Override
     protected void onPreExecute() {
@@ -147,30 +138,13 @@
                         dir.mkdirs();
                     }
 
-                    File file = new File(filePath, fileName);
-                    String newFileName = fileName;
-                    int i = 0;
                     // The name is checked again here, since a file with it may have appeared after
-                    // getDownloadInfo chose it. If "Photo.JPG" is taken, the loop tries
-                    // "photo(1).jpg", then "photo(2).jpg", lowercasing both base and extension.
-                    while (file.exists()) {
-                        int dotIndex = fileName.lastIndexOf(".");
-                        if (fileName.contains(".")) {
-                            String name = fileName.substring(0, dotIndex).toLowerCase();
-                            String extension = fileName.substring(dotIndex + 1, fileName.length()).toLowerCase();
-                            newFileName = name + "(" + ++i + ")." + extension;
-                        } else {
-                            newFileName = fileName + "(" + (++i) + ")";
-                        }
-
-                        file = new File(filePath + newFileName);
-                    }
-                    // Keeps the name actually opened, so that cleanup below deletes this same
-                    // file.
-                    fileName = newFileName;
+                    // getDownloadInfo chose it. The same rule as in getDownloadInfo applies: if
+                    // "Photo.JPG" is taken, "photo(1).jpg", then "photo(2).jpg" is tried.
+                    File file = new File(filePath, preventDuplicateName(filePath, fileName));
                     fileOutputStream = new FileOutputStream(file);
-                    // Set only once the output stream is open. Cleanup relies on it to tell a file
-                    // this task created from one it never touched.
+                    // Set only once the output stream is open. Cleanup deletes exactly this file,
+                    // so a file this task never touched is left alone.
                     createdFile = file;
 
                     byte[] buffer = new byte[1024];
@@ -235,7 +209,7 @@
         // Any result other than a completed, uncancelled download removes the file this task
         // created; a file of that name that it never opened is left alone.
         if (!result && createdFile != null) {
-            deleteForUrl(filePath, fileName);
+            createdFile.delete();
         }
         return result;
     }
@@ -367,27 +341,24 @@
         return (HttpURLConnection) new URL(remoteUri).openConnection();
     }
 
+    /**
+     * Returns fileName when no such file exists in filePath, otherwise the first free name made by
+     * lowercasing base and extension and inserting "(n)" before the last dot, e.g. "Photo.JPG"
+     * becomes "photo(1).jpg", then "photo(2).jpg". A name without a dot gets "(n)" appended as is.
+     */
     @NonNull
     private String preventDuplicateName(String filePath, String fileName) {
         String newName = fileName;
+        String base = fileName;
+        String suffix = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex != -1) {
+            base = fileName.substring(0, dotIndex).toLowerCase();
+            suffix = "." + fileName.substring(dotIndex + 1).toLowerCase();
+        }
         int i = 0;
-        File file = new File(filePath, newName);
-        String name = null;
-        String extension = null;
-        if (fileName.contains(".")) {
-            int dotIndex = fileName.lastIndexOf(".");
-            name = fileName.substring(0, dotIndex).toLowerCase();
-            extension = fileName.substring(dotIndex + 1, fileName.length()).toLowerCase();
-
-            while (file.exists()) {
-                newName = name + "(" + (++i) + ")" + (extension != null ? ("." + extension) : "");
-                file = new File(filePath, newName);
-            }
-        } else {
-            while (file.exists()) {
-                newName = fileName + "(" + (++i) + ")";
-                file = new File(filePath, newName);
-            }
+        while (new File(filePath, newName).exists()) {
+            newName = base + "(" + (++i) + ")" + suffix;
         }
         return newName;
     }
